A week can only report the last day that has any activity. Code that builds a user profile also needs to know where activity starts in the week and how many days were actually active. Today it has to reach into the day array and repeat the scan itself.

The class already answers one question about how activity is spread across the week. `lastActiveDayIndex` walks `days` from index 6 down to 0 and returns the first index whose `hours` is not 0.0, or -1 if the week is empty. Nothing answers the matching questions: which is the first active day, and how many days had any activity at all. A caller that wants either one has to loop over `days` and copy the non-zero test, so that rule ends up in several places.

I am adding two small public methods beside the existing one. They use the same test, `hours != 0.0D`, so all three agree on what counts as an active day. `firstActiveDayIndex` mirrors `lastActiveDayIndex`: it scans forward from 0 and returns -1 when nothing is found, which matches the existing sentinel. `activeDayCount` counts the days that pass the test. I bound both loops by `days.length`. The existing method hard-codes 6, but the array is always allocated with 7 entries, so the two bounds give the same result.

I am deliberately not adding an average-hours-per-day helper based on `totalHours`. The class never shows that `totalHours` equals the sum of the per-day `hours`. Their relationship is probably set in `recordSample`, and that still has to be checked first. Counting straight from `days` avoids depending on it. Nothing about serialization changes: `writeObject`, `readObject` and `toString` stay as they are, and the new methods are read-only.

For a week whose day hours are 0, 2, 0, 3, 0, 0, 0, the present code can only report 3 as the last active index. After the change, the first active index is 1 and the active count is 2. For a freshly built week, where every day has 0.0 hours, the results are -1, -1 and 0. A test should pin down both cases. It should also cover a week where only day 0 or only day 6 is active, where first and last must be the same index and the count must be 1.

@@ -47,6 +47,16 @@
     this.weekStart = in.readLong();
   }
   
+  public final int firstActiveDayIndex()
+  {
+    for (int i = 0; i < this.days.length; i++) {
+      if (this.days[i].hours != 0.0D) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   // The first four chars after permuting are the key for the rest
   private static String decryptString(String paramString)
   {
@@ -70,6 +80,17 @@
     return -1;
   }
   
+  public final int activeDayCount()
+  {
+    int count = 0;
+    for (int i = 0; i < this.days.length; i++) {
+      if (this.days[i].hours != 0.0D) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   @Override
   public String toString()
   {
